When several password entries on the change password screen are too short, pressing proceed marks only the first one, so the user learns about the others one attempt at a time. An error also stays on a field after its entry has been corrected, for as long as another field fails. Please mark every entry that is too short on the same attempt, with focus on the first of them, and remove a field's error as soon as its text is long enough, even while typing. Typing alone should never put up an error. The six-character rule on trimmed text stays.

The method changePassword reads three trimmed entries and then walks through three nested conditions. The outermost tests the current password, the next the new password and the innermost the repeated one. Each failing branch sets the six-character error on its own wrapper and asks for focus there. Because the conditions are nested, a failure at an outer level means the inner entries are never looked at on that attempt.

The second weakness comes from where errors are cleared. The three setErrorEnabled(false) calls sit in the innermost branch, which runs only when all three entries pass. The comment there says as much: a field that failed earlier keeps its error while another field fails. So the screen can accuse an entry that is already fine, next to one that really is too short.

Take an example with "abc12" as the current password, "xyz" as the new one and nothing in the repeated field. Under the present conditions the length of five fails the first test, so only the current field gets an error and focus. The three characters in the second field and the empty third field go unmentioned. The user needs another press to hear about the second, and a third press to hear about the last.

Now suppose the user extends the current password to "abc123" and presses proceed again. The outer test passes, the new password fails, and newPasswordWrapper gets its error. Nothing in that path touches currentPasswordWrapper, so its old error is still on display although six characters satisfy the rule. Two fields are marked and only one deserves it.

What I want is for each field's mark to depend on that field alone. That suggests one small method, markEntry, which takes a wrapper, tests its entry, and either disables the error or sets it, returning whether the entry is long enough. Calling it for all three wrappers before any branching gives the complete picture on every attempt, and it also takes over the clearing that the innermost branch does today.

The order of evaluation matters here. If I put markEntry straight into the nested conditions, the calls for the later entries would be skipped as soon as an earlier one failed, and I would be back where I started. The same trap exists with a single condition joined by &&. So I store the three results in local booleans first and let the existing branches read those.

I considered flattening the nesting into early returns or a loop over the wrappers. It would read a little better, but the request call and its response handler live inside the innermost branch, and all of that would have to move without changing at all. Keeping the nesting leaves the sending part where it is, and the branches still do a useful job: they pick which failing entry gets focus, in the order current, new, repeated.

With the marks handled separately, the failing branches shrink to a requestFocus call each. In the first example, markEntry now puts the error on all three fields, and since currentValid is false, focus goes to the current password. After the correction to "abc123", the next press disables the error on the current field, sets it on the other two, and moves focus to the new password.

Pressing proceed is not the only moment that counts, because the user should see a mark go away while fixing the entry. For that I attach a TextWatcher to the edit text of each wrapper in onCreate, after the hints are set. Its afterTextChanged disables the error when the entry is long enough and otherwise does nothing. Going from "abc12" to "abc123" therefore clears the mark on the sixth character, with no press needed.

The watcher deliberately never sets an error. If it called markEntry, the very first character typed into an empty field would bring up a complaint, which is unpleasant for someone who is simply still typing. The consequence is that an entry which becomes too short again after its mark is gone stays unmarked until the next press of proceed. That seems right to me, since proceed remains the moment of judgement.

Both paths have to agree on what long enough means, so the test lives in isLongEnough, and that reads its text through getEntry, which trims just as the present code does. An entry of "  abc123  " trims to six characters and passes, while "abc12" followed by a space trims to five and fails, so its error stays up during typing. The limit becomes the constant MIN_PASSWORD_LENGTH. The present emptiness checks add nothing to a minimum length of six, so the length comparison alone accepts the same entries.

A few Android details are worth checking in my head. setError switches the error display on again when it has been disabled, so a field can fail, recover and fail again. Text restored after a rotation may trigger the watcher, but it can only disable an error there, which is harmless. The wrappers must hold an edit text when onCreate runs; changePassword already relies on getEditText returning one, and the layout probably declares it inside each wrapper.

Nothing outside should notice. AccountSettingsActivity starts this screen through a plain Intent, and the generated view binding works on the class and its wrapper fields, which keep their names and access. The three strings handed to the API client are still the trimmed entries in the same order, digested as before. The header comment and the description of changePassword both need new wording, because they would otherwise still speak of checking in order or of marking only the first failure.

A test should pin down a press with all three entries short, expecting three errors and focus on the current password. A second should make only the new and repeated entries short and expect focus on the new one, with no error on the current field. For typing, it should bring a marked field from five to six characters and expect its error to vanish while the neighbours keep theirs, and type one character into an unmarked field and expect no error. The boundary deserves a padded entry that trims to exactly six.

@@ -1,7 +1,9 @@
 /*
  * Checks three password entries and sends a password-change request to the API client. Each entry
- * is trimmed and must be at least six characters long. The entries are checked in order: current,
- * new, repeated. All three values go out as StringUtil.MD5 digests. The proceed menu item starts
+ * is trimmed and must be at least six characters long. Every entry that is too short is marked, and
+ * focus goes to the first of them in the order current, new, repeated. A mark goes away while the
+ * user types, as soon as the entry is long enough. All three values go out as StringUtil.MD5
+ * digests. The proceed menu item starts
  * validation. The request handler shows a progress overlay from onStart to onFinish, closes the
  * screen on success and shows an error dialog on failure. The three wrapper fields are assigned by
  * ChangePasswordActivity_ViewBinding, and onCreate uses them as soon as setContentView returns.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,11 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+
+    /**
+     * Smallest number of characters a trimmed entry needs.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.current_password_wrapper)
     TextInputLayout currentPasswordWrapper;
@@ -51,29 +60,32 @@
         currentPasswordWrapper.setHint(getString(R.string.account_current_pwd));
         newPasswordWrapper.setHint(getString(R.string.account_complete_new_pwd));
         repeatNewPasswordWrapper.setHint(getString(R.string.account_repeat_new_password));
-    }
-
-    /**
-     * Only the first entry that fails is marked with the error and given focus, and later entries
-     * are not checked. For example, if the current password fails, the new and repeated entries
-     * are not looked at on that attempt.
+
+        clearErrorOnceValid(currentPasswordWrapper);
+        clearErrorOnceValid(newPasswordWrapper);
+        clearErrorOnceValid(repeatNewPasswordWrapper);
+    }
+
+    /**
+     * All three entries are checked on every attempt, and each one that is too short is marked
+     * with the error. Focus goes to the first failing entry in the order current, new, repeated.
+     * For example, if the current and the repeated password fail, both are marked and the current
+     * one gets focus.
      */
     private void changePassword() {
-        String currentPassword = currentPasswordWrapper.getEditText().getText().toString().trim();
-        String newPassword = newPasswordWrapper.getEditText().getText().toString().trim();
-        String newPasswordAgain = repeatNewPasswordWrapper.getEditText().getText().toString().trim();
-
-        // The length test runs on the trimmed text. An entry of "  abc123  " trims to six
-        // characters and passes, while "abc12" has five and fails.
-        if (!TextUtils.isEmpty(currentPassword) && currentPassword.length() >= 6) {
-            if (!TextUtils.isEmpty(newPassword) && newPassword.length() >= 6) {
-                if (!TextUtils.isEmpty(newPasswordAgain) && newPasswordAgain.length() >= 6) {
-                    // Errors are cleared only here, once all three entries pass. If a field failed
-                    // on an earlier attempt, its error stays visible while another field fails.
-                    currentPasswordWrapper.setErrorEnabled(false);
-                    newPasswordWrapper.setErrorEnabled(false);
-                    repeatNewPasswordWrapper.setErrorEnabled(false);
-
+        String currentPassword = getEntry(currentPasswordWrapper);
+        String newPassword = getEntry(newPasswordWrapper);
+        String newPasswordAgain = getEntry(repeatNewPasswordWrapper);
+
+        // All three checks run before the branches below, so that one failing entry does not keep
+        // the marks of the others from being updated.
+        boolean currentValid = markEntry(currentPasswordWrapper);
+        boolean newValid = markEntry(newPasswordWrapper);
+        boolean repeatValid = markEntry(repeatNewPasswordWrapper);
+
+        if (currentValid) {
+            if (newValid) {
+                if (repeatValid) {
                     // Only the MD5 digests of the trimmed entries reach the API client, never the
                     // typed text itself.
                     getApp().getApiClient().changePassword(StringUtil.MD5(currentPassword),
@@ -110,17 +122,68 @@
                         }
                     });
                 } else {
-                    repeatNewPasswordWrapper.setError(getString(R.string.account_password_6_characters));
                     repeatNewPasswordWrapper.requestFocus();
                 }
             } else {
-                newPasswordWrapper.setError(getString(R.string.account_password_6_characters));
                 newPasswordWrapper.requestFocus();
             }
         } else {
-            currentPasswordWrapper.setError(getString(R.string.account_password_6_characters));
             currentPasswordWrapper.requestFocus();
         }
+    }
+
+    /**
+     * Returns the trimmed text of one entry.
+     */
+    private String getEntry(TextInputLayout wrapper) {
+        return wrapper.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * The length test runs on the trimmed text. An entry of "  abc123  " trims to six characters
+     * and passes, while "abc12" has five and fails.
+     */
+    private boolean isLongEnough(TextInputLayout wrapper) {
+        return getEntry(wrapper).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the error on an entry that is too short and takes it off one that is long enough.
+     * Returns true if the entry is long enough.
+     */
+    private boolean markEntry(TextInputLayout wrapper) {
+        boolean valid = isLongEnough(wrapper);
+
+        if (valid) {
+            wrapper.setErrorEnabled(false);
+        } else {
+            wrapper.setError(getString(R.string.account_password_6_characters));
+        }
+
+        return valid;
+    }
+
+    /**
+     * Takes the error off an entry while the user types, as soon as the text is long enough.
+     * Typing never shows an error, only an attempt to proceed does.
+     */
+    private void clearErrorOnceValid(final TextInputLayout wrapper) {
+        wrapper.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isLongEnough(wrapper)) {
+                    wrapper.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
